Tapping confirm in the Wi-Fi password dialog always closes it, even when the password is empty or the connection fails. The failure toast asks the user to try again, but the dialog and the typed password are already gone, so one wrong character means opening the dialog and typing everything again.

Keep the dialog open until a connection succeeds. After a failure the typed password should still be there, selected and ready to replace, and the confirm button should show when it would only repeat the try that just failed. A successful connection should behave as it does today.

The confirm handler calls connectionWifi and then dismiss, with nothing between them. connectionWifi returns no value, so the handler cannot tell a good connection from a bad one, and the comment above it says as much: the dialog closes whatever the outcome, including an empty password. That is the whole cause. The three outcomes are already distinguished inside the function, but the distinction never gets out of it.

The result contradicts the dialog's own words. On a failed connection the toast says "连接失败，请重试", asking for a retry, while the place to retry disappears in the same click. On an empty field the toast "请输入WiFi密码" asks for a password just as the only field that could take one goes away. Wi-Fi passwords are long and usually typed masked, so losing the text over one slip is a real cost.

The smallest step is to let connectionWifi return a Boolean that is true only when connectWifi reports success, and to dismiss only on true. I prefer this to calling dismiss inside connectionWifi, because the click handler already owns closing the dialog. It also keeps the order that matters today: the success toast is built with requireContext before the dialog goes away.

Staying open is not quite enough by itself. A toast vanishes after a moment, and then a dialog that has just failed looks exactly like one that has never been used. I want a mark that lasts as long as it is true. The confirm button is a TextView that the class already holds, so its label can carry this without touching the layout: it reads "重试" while the field holds the password that just failed, and goes back to its normal label when the field holds anything else.

I considered setError on the field instead. It would give a lasting message, but it draws its own icon at the end of the input, and the dialog also has an eye icon for the password, which probably sits at that same end. I cannot be sure the two would not collide, and the label avoids the question. I also considered disabling confirm until the text changes, but a connection can fail for reasons other than the password, such as a weak signal, so sending the same password again has to stay possible.

The label needs two pieces of state. failedPassword holds the trimmed password of the last failed try, or null when there has been none. confirmLabel holds the text the layout gave the button, read once in initView before anything can overwrite it, so I do not have to repeat or guess that text in code. A single function compares the current input with failedPassword and sets one label or the other, and a TextWatcher calls it after each change to the field.

The comparison must use the same trimmed value that goes to connectWifi. Today the trim sits inline in connectionWifi; I move it into typedPassword, which both the submit path and the label use. Without that, a trailing space would make the button look as if it were about to send something new when the password sent would be identical. For this I also keep the EditText in a property, as the class already does with its other views, and find it from root in initView.

Take a network whose password is "abcd1234" and a user who types "abcd123". Under the present lines, connectWifi is called with "abcd123", presumably returns false, the failure toast appears and the dialog closes. Under the new lines the call and the toast are the same, but connectionWifi returns false, the dialog stays, failedPassword becomes "abcd123", the button reads "重试" and the text in the field is selected. If the user then types the right password, confirm sends "abcd1234", the success toast shows and the dialog closes.

Now take a field holding three spaces. typedPassword gives an empty string, just as the inline trim does today, so connectWifi is not called and the same toast appears. The difference is that the dialog stays open and the field gets focus. failedPassword is not touched in this case, since nothing was tried, and the button keeps its normal label because an empty string does not equal null.

Selecting the text after a failure is a choice between two habits. Someone who wants to start over can just type, and the first key replaces everything; someone who wants to fix a character can tap into the field to place the cursor. Clearing the field would serve only the first group and throw away what the second needs. One small effect follows from comparing on every change: a user retyping "abcd1234" passes through "abcd123", and the label reads "重试" for that one keystroke. That is accurate, because confirming at that moment would repeat the failed try, so I leave it.

The success path has to stay as it is. RefreshEvent is still posted only when connectWifi returns true, followed by the log line and the success toast, and only then does the dialog close. A failed try still posts nothing. Both screens that open this dialog do so through show3 with a fragment manager and a WifiItemBean, and they use no result from it, so neither needs to change.

The call to connectWifi stays synchronous in the click handler. If it takes long, the button will feel stuck, and that matters a little more once people retry in place. Moving it to another thread depends on what connectWifi expects of its caller, which still has to be checked, so I treat it as separate work. A second tap after a failure simply starts another try, which is now what the button offers.

The view and the state derived from it should end together. onDestroyView today only calls its super, so I use it to drop the EditText reference and reset failedPassword. If a view is ever built again for the same fragment, it then starts with the layout's label and no memory of an earlier failure. The comments that describe closing on every outcome become false and have to be rewritten, and the header should mention what happens after a failure.

A test should pin down the three outcomes by whether the dialog is still showing: an empty or blank field keeps it open and never reaches connectWifi, a false result keeps it open with the text intact and selected and the button reading "重试", and a true result posts one RefreshEvent and closes it. It should also check that adding a trailing space after a failure leaves "重试" in place, that changing a character restores the original label, and that confirming an unchanged password calls connectWifi again.

@@ -3,12 +3,16 @@
  * it. show3 puts the WifiItemBean into the arguments under "wifi", and the lazy property reads it
  * back when initView shows the network name. The confirm button reads and trims the password and
  * rejects an empty one. Otherwise it calls WifiDataFactory.connectWifi, posts a RefreshEvent on
- * success and toasts the result. The eye icon switches the field between masked and plain text.
+ * success and toasts the result. Only a successful try closes the dialog; after a failed one the
+ * password stays in the field, selected, and the confirm button offers a retry until the password
+ * is changed. The eye icon switches the field between masked and plain text.
  */
 package com.cyrilin.android.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -51,6 +55,16 @@
     private var btnWifiNo: TextView? = null
     private var btnWifiYes: TextView? = null
     private var ivWifiPwOpen: ImageView? = null
+    private var etWifiPw: EditText? = null
+    /**
+     * The confirm button's label from the layout, shown whenever the typed password is not the one
+     * that just failed.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Trimmed password of the last failed try, or null when no try has failed yet.
+     */
+    private var failedPassword: String? = null
     /**
      * True while the field masks the password; each tap of the eye icon flips it.
      */
@@ -61,14 +75,18 @@
     private val wifiItemBean: WifiItemBean by lazy {
         arguments?.getSerializable("wifi") as WifiItemBean
     }
-    private fun connectionWifi() {
-        // The field is read fresh on each confirm, and trim drops outer spaces, so " abc " is sent
-        // as "abc".
-        val pw = requireView().findViewById<EditText>(R.id.et_wifi_pw).text.toString().trim()
-        // An empty password only shows a toast and returns without calling connectWifi.
+    /**
+     * Tries to connect with the typed password. Returns true only when the connection succeeded,
+     * which is when the dialog may close.
+     */
+    private fun connectionWifi(): Boolean {
+        val pw = typedPassword()
+        // An empty password shows a toast and puts the user back in the field, without calling
+        // connectWifi.
         if (pw.isEmpty()) {
             Toast.makeText(requireContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show()
-            return
+            etWifiPw?.requestFocus()
+            return false
         }
         if (WifiDataFactory.connectWifi(
                 wifiItemBean,
@@ -79,9 +97,35 @@
             EventBus.getDefault().post(RefreshEvent(""))
             Log.i("devlog", "connectionWifi: success")
             Toast.makeText(requireContext(), "连接成功:${wifiItemBean.name}", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(requireContext(), "连接失败，请重试", Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        Toast.makeText(requireContext(), "连接失败，请重试", Toast.LENGTH_SHORT).show()
+        prepareRetry(pw)
+        return false
+    }
+
+    /**
+     * The password as it would be sent now. Outer spaces are dropped, so " abc " gives "abc".
+     */
+    private fun typedPassword(): String {
+        return etWifiPw?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Remembers the password that failed and selects the text, so typing replaces it at once.
+     */
+    private fun prepareRetry(pw: String) {
+        failedPassword = pw
+        updateConfirmLabel()
+        etWifiPw?.requestFocus()
+        etWifiPw?.selectAll()
+    }
+
+    /**
+     * Labels the confirm button as a retry while it would send the failed password again.
+     */
+    private fun updateConfirmLabel() {
+        btnWifiYes?.text = if (typedPassword() == failedPassword) "重试" else confirmLabel
     }
 
     /**
@@ -111,11 +155,26 @@
         btnWifiNo?.setOnClickListener {
             dismiss()
         }
-        // connectionWifi runs before dismiss, so its toasts still get a context, and the dialog
-        // closes whatever the outcome, including an empty password.
+        etWifiPw = root.findViewById(R.id.et_wifi_pw)
+        // Read before any retry label can replace it.
+        confirmLabel = btnWifiYes?.text ?: ""
+        etWifiPw?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLabel()
+            }
+        })
+        // connectionWifi runs before dismiss, so its toasts still get a context. An empty password
+        // or a failed try keeps the dialog open for another one.
         btnWifiYes?.setOnClickListener {
-            connectionWifi()
-            dismiss()
+            if (connectionWifi()) {
+                dismiss()
+            }
         }
         ivWifiPwOpen = root.findViewById(R.id.iv_wifi_pw_open)
         ivWifiPwOpen?.setOnClickListener {
@@ -137,6 +196,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the layout's label, so the failed try is forgotten with the old
+        // one.
+        etWifiPw = null
+        failedPassword = null
     }
 
 }
